A caller can choose which profile page `ProfileActivity` shows only when the activity is first created. If it is already running, a new intent carrying `profilePageExtra` is accepted but the page is ignored, so the user stays on whatever was open before.

A running activity should open the requested page, after the back stack is cleared if the intent asks for that too, and dismiss the keyboard. Intents without a page must behave as today, and an unknown index must not crash a running activity. Other screens should be able to build such a request from a `ProfileDestination` instead of raw extra names.

The page choice lives entirely inside the `savedInstanceState == null` branch of `onCreate`. That branch reads `profilePageExtra`, indexes `ProfileDestination.entries` with it and passes a new `ProfileContainerFragment` to `navigateTo` with `pageId = 4`. `onNewIntent` reads only `clear_backstack`, pops the stack if that is true, and suppresses the transition. Whether a page request works therefore depends on whether an instance of the activity happens to exist already, which a caller has no good way to know.

An example shows the gap. Suppose a running activity receives an intent with `profilePageExtra` set to 1. Today `getBooleanExtra` returns false, nothing is popped, no fragment is opened, and the 1 is never read. With the new lines, index 1 resolves to the second entry of `ProfileDestination`, and that page opens through the same `navigateTo` call that a fresh activity uses. If the intent also sets `clear_backstack`, today the stack is emptied and the requested page still does not appear, whereas afterwards the page follows the pop.

The most important distinction is between no page and page 0. `onCreate` can default to 0 because a new activity has to show something. If `onNewIntent` used the same default, merely bringing the activity forward would push the first page over whatever the user was reading. I therefore read the extra with a default of -1 there and look it up with `getOrNull`, so a missing extra gives null and nothing opens. An explicit 0 still opens the first destination.

The same lookup settles invalid indexes. If there are fewer than 100 destinations, an index of 99 throws `IndexOutOfBoundsException` in `onCreate`, and I leave that as it is, because there is no earlier screen to fall back on and the existing comment documents the behaviour. In a running activity today, 99 is harmless because nobody reads it. Turning it into a crash would be a regression, so `getOrNull` returns null and the current screen stays.

Order matters when both extras are present. `popBackStack` is asynchronous: it queues the pop on the fragment manager rather than performing it at once. The page has to be requested after the pop, since the reverse order would clear the new page together with the old entries. `navigateTo` probably commits an ordinary queued transaction, in which case the two run in the order they are issued. That helper still has to be checked for a synchronous commit or a read of the back stack count, because either would see the stack before it is emptied. I keep `popBackStack` rather than switch to its immediate form, so that intents which only clear the stack keep their present timing.

I considered calling `setIntent` and rerunning the creation logic, or finishing and restarting the activity. The first would bring in the default of 0 that I want to avoid, and the second would discard fragment state the user may want to go back to. Sharing just the navigation step is smaller: a private `openProfilePage` takes a destination, and each entry point decides for itself how to obtain one. This also keeps `pageId = 4` in a single place.

The keyboard needs attention as well. A running activity may have a focused text field when the request arrives, and a new page opening beneath an open keyboard looks broken. I call `currentFocus?.hideKeyboard()` only when a page is actually going to open, so an intent without a valid page leaves focus and keyboard alone.

Callers also need a sensible way to ask. Both extras are string literals today, and the page is a bare integer whose meaning depends on the order of `ProfileDestination.entries`. I add a `createIntent` that takes a destination and an optional request to clear the stack, and it writes the index with `indexOf` on the same list that the activity reads. It sets no launch flags, because whether to reorder a running instance to the front is the caller's decision. The extra names keep their exact values, so intents built by hand still work.

Two other screens, the main activity and the content feed, already refer to `ProfileActivity::class.java`. It still has to be checked whether either sends `profilePageExtra` on every switch, because such an intent would now open a page each time. Repeating the same request without clearing the stack opens another container, and I accept that because each request is explicit.

A test should deliver new intents to a running activity and pin down five cases: no extra leaves the current fragment in place, 0 opens the first destination, 1 opens the second, 99 neither throws nor navigates, and 1 combined with `clear_backstack` ends on the requested page with the old entries gone. It should also start a fresh activity from `createIntent` for each destination and confirm that the matching page opens.

@@ -3,11 +3,13 @@
  * picks a ProfileDestination for a new ProfileContainerFragment. After that, each result emitted
  * by SearchViewModel is routed by its SearchTarget type: to a fragment through navigateTo or, for
  * sets, to SetDetailActivity. Back presses pop the fragment back stack before falling back to the
- * parent activity, and a new intent with "clear_backstack" pops every entry.
+ * parent activity. A new intent with "clear_backstack" pops every entry, and one that carries a
+ * valid "profilePageExtra" then opens that page in the running activity.
  */
 package com.alnolin.common.legolife.feature.profile
 
 import androidx.fragment.app.FragmentManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -26,6 +28,12 @@
 import app.ui.startActivityThrottled
 import app.ui.viewmodel.Countable
 
+/** Int extra: index into [ProfileDestination.entries] of the page to open. */
+private const val PROFILE_PAGE_EXTRA = "profilePageExtra"
+
+/** Boolean extra: whether a running activity pops its whole back stack first. */
+private const val CLEAR_BACKSTACK_EXTRA = "clear_backstack"
+
 class ProfileActivity : MainActivity(), Countable {
 
     override val count = 3
@@ -38,14 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val profilePageExtra = intent.getIntExtra("profilePageExtra", 0)
+            val profilePageExtra = intent.getIntExtra(PROFILE_PAGE_EXTRA, 0)
             // A missing extra reads as 0, giving the first destination; an index at or past
             // entries.size throws IndexOutOfBoundsException.
-            val destination = ProfileDestination.entries[profilePageExtra]
-            navigateTo(
-                ProfileContainerFragment.newInstance(profilePage = destination),
-                pageId = 4,
-            )
+            openProfilePage(ProfileDestination.entries[profilePageExtra])
         }
 
         viewModel.results.observe(
@@ -131,9 +135,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("clear_backstack", false)) {
+        if (intent.getBooleanExtra(CLEAR_BACKSTACK_EXTRA, false)) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Must follow the pop above, which would otherwise clear the requested page as well.
+        requestedDestination(intent)?.let { destination ->
+            currentFocus?.hideKeyboard()
+            openProfilePage(destination)
         }
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Reads the page that a new intent asks for. Returns null when the extra is missing, so that
+     * merely bringing the activity forward keeps the current screen, and when the index matches
+     * no destination, so that a bad request does not crash a running activity.
+     */
+    private fun requestedDestination(intent: Intent): ProfileDestination? =
+        ProfileDestination.entries.getOrNull(intent.getIntExtra(PROFILE_PAGE_EXTRA, -1))
+
+    private fun openProfilePage(destination: ProfileDestination) {
+        navigateTo(
+            ProfileContainerFragment.newInstance(profilePage = destination),
+            pageId = 4,
+        )
+    }
+
+    companion object {
+
+        /**
+         * Creates an intent that opens [destination], in a new activity or in a running one that
+         * receives it. [clearBackStack] only matters for a running activity. Launch flags are
+         * left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            destination: ProfileDestination,
+            clearBackStack: Boolean = false,
+        ): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(PROFILE_PAGE_EXTRA, ProfileDestination.entries.indexOf(destination))
+                .putExtra(CLEAR_BACKSTACK_EXTRA, clearBackStack)
+    }
 }
